When the locate button is tapped, or the map opens without a cached fix, the "locating" hint appears and only goes away when a fix arrives. Indoors, or when the user switches both location providers off while waiting, no fix may ever come, and the hint stays on screen with no feedback. A hint left showing across a pause behaves the same way after resume. A locate attempt should end visibly: after a reasonable wait, or as soon as no provider is left, the hint should clear and the user should get a short message. A fix that arrives late should still move the marker.

Today the hint is shown in two places. One is requestLocationListener when allowLastKnowLocation is true and LocationUtil has no cached fix. The other is the locate branch of onClick when either provider is enabled. It is hidden in only one place, onLocationResult, which runs for every fix from the listener, the cached location or LocationTestTask. So whether the hint ever disappears depends entirely on whether a fix reaches onLocationResult. Nothing measures how long we have been waiting, and the listener's onProviderDisabled is empty, so switching off the last provider mid-attempt changes nothing on screen.

The cause is that a locate attempt has a start but no end other than success. I want to give it a second ending: a timeout, plus an immediate failure when no provider can answer. The success path stays exactly as it is. onLocationResult keeps doing what it does and also cancels the pending timeout, because any fix, inside or outside the area, settles the attempt. The outside-area branch already shows its own toast and cancels the listener, so its behaviour must not change beyond dropping the timer.

For the timer I create a Handler in onCreate, not at field initialisation. MapFragment is constructed directly in a plain JVM unit test, and constructing a Handler there would touch the Android stubs. The Runnable can be an ordinary final field because building an anonymous class calls nothing from the platform. Because the handler is created in onCreate, the start and stop helpers check it for null, so a method called before onCreate cannot throw. I considered View.postDelayed on txtLocateHint instead. A Handler owned by the fragment, though, is simpler to clear in onDestroy, which already tears down mapView and bannerArea, and it does not depend on whether the view is attached. I add android.os.Handler to the imports.

The timeout constant is 30 * 1000 milliseconds. That leaves GPS a fair chance outdoors and is still short enough that the user is not left guessing. Starting the timer always removes any pending run first, so tapping the locate button twice restarts the wait rather than stacking two toasts.

When the timer fires, or the providers go away, one failure helper runs. It stops the timer and does nothing more if the hint is not visible. Otherwise it hides the hint with INVISIBLE, which matches the layout-preserving choice made in onCreateView, and shows a toast through the existing CustomToast.show(String) overload. LocationTestTask already uses that overload with a literal Chinese message, so I follow that style: "定位超时,请到开阔处重试" for the timeout and "定位服务已关闭" when no provider is on. The visibility check matters. It means the helper is safe to call from any path, and the user only hears about a failure when there really was an attempt showing.

I deliberately keep the listener registered on timeout. The alternative the code suggests is to call cancelLocationRequest as the outside-area branch does. But a slow first GPS fix is exactly the indoor case, and throwing it away would be worse than showing it late. Because showLocationLabel is only cleared by a callback, a late fix still arrives with rnd "" and recentres the map, as a prompt fix would. Falling back to LocationTestTask on timeout is another option I reject. That path is a test endpoint gated by AppConstant.LOCATION_TEST_ON, and it writes an "rnd:" label into txtRnd. It should stay something the user reaches only through the locate button when providers are off.

onProviderDisabled now checks isGPSEnable. If neither GPS nor network is still enabled, it ends the attempt at once with the "service off" message. If one provider remains, the attempt continues and the timer keeps running. isGPSEnable calls getActivity(), so I guard against a null activity. The listener is removed on pause, so this is defensive and should not normally trigger.

Pause and resume need care. The activity calls removeLocationListener on pause and requestLocationListener(firstOnResumeAfterOnCreate) on resume, so after the first resume the argument is false and the hint is never shown again on that path. removeLocationListener now stops the timer but leaves the hint as it is. requestLocationListener then starts a fresh timeout whenever the hint is visible, whether it was shown just now or left over from before the pause. If on resume neither provider is enabled, for example because the user went to the system settings and switched location off, the existing branch used to do nothing at all. It now calls the failure helper. That is silent unless a stale hint is showing, so the documented "does nothing" still holds for the normal case, and I reword that comment to state the exception and the new limit on how long the hint stays.

The locate button branch in onClick gains one call to start the timer right after the hint becomes visible. The LocationTestTask branch never shows the hint, so it needs no timer. The settings dialog branch shows no hint either.

A first example: the user taps locate indoors with GPS on. Today txtLocateHint turns VISIBLE and stays so indefinitely. With the new lines, 30000 ms later the hint becomes INVISIBLE and the timeout toast appears. If a fix then arrives at 45 seconds, onLocationChanged passes rnd "" because showLocationLabel is still true, and the map recentres when no target POI is set.

A second example: the user taps locate, and 10 seconds later leaves the app, so removeLocationListener cancels both the listener and the timer. Returning 50 seconds after that, requestLocationListener(false) sees the hint still VISIBLE and arms a new 30000 ms timeout. Today the same sequence leaves the hint up until some fix comes. If instead the user switched location off while away, the resume call hides the hint immediately with the "service off" toast.

Edge cases to keep in mind: onLocationChanged with a null location clears showLocationLabel without calling onLocationResult, so the timer keeps running and may still fire. That is right, since no fix was obtained. onDestroy removes the callback so the toast cannot fire after the fragment is gone. Calling the failure helper when the hint is invisible only cancels a timer that is almost certainly not pending.

No public signature changes. onActivityResume, requestLocationListener, removeLocationListener and reloadMapPOI keep their parameters, and the activity's calls compile and behave as before apart from the new timeout. A test should pin down four things. First, the timeout hides a visible hint and leaves the listener registered. Second, a fix before the deadline cancels the timer so no toast appears. Third, requestLocationListener with providers off leaves an invisible hint untouched. Fourth, constructing MapFragment without lifecycle calls still works.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -72,12 +73,35 @@
 	
 	private CustomToast toast;
 	
+	/**
+	 * How long the locate hint may stay visible without a fix, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Created in onCreate so that constructing the fragment touches no Android classes.
+	 */
+	private Handler locateHandler;
+	
+	/**
+	 * Runs when LOCATE_TIMEOUT passes without a fix while the locate hint is visible.
+	 */
+	private final Runnable locateTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocateFailed("定位超时,请到开阔处重试");
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Created here because onLocationResult and LocationTestTask both use it.
 		toast = new CustomToast(getActivity());
+		locateHandler = new Handler();
 	}
 	
 	@Override
@@ -190,6 +214,8 @@
 			mapView.finish();
 		if (bannerArea != null)
 			bannerArea.cancelTimingFlip();
+		// A pending timeout must not show a toast after the fragment is gone.
+		stopLocateTimeout();
 		super.onDestroy();
 	}
 	
@@ -223,8 +249,9 @@
 	}
 	
 	/**
-	 * Does nothing if neither provider is enabled. With allowLastKnowLocation, a cached fix is
-	 * applied at once; without one, the hint stays visible until the first callback.
+	 * Does nothing if neither provider is enabled, except to end a locate hint left visible by an
+	 * attempt that a pause interrupted. With allowLastKnowLocation, a cached fix is applied at once;
+	 * without one, the hint stays visible until the first callback or until LOCATE_TIMEOUT passes.
 	 */
 	public void requestLocationListener(boolean allowLastKnowLocation)
 	{
@@ -240,12 +267,23 @@
 					txtLocateHint.setVisibility(View.VISIBLE);
 			}
 			
+			// A hint that is still visible, whether shown just now or left by an attempt before a
+			// pause, gets a fresh timeout.
+			if (txtLocateHint.getVisibility() == View.VISIBLE)
+				startLocateTimeout();
 			LocationUtil.getInstance().requestLocation(listener);
 		}
+		else
+		{
+			// No provider can answer, so a hint left visible would never clear by itself.
+			onLocateFailed("定位服务已关闭");
+		}
 	}
 	
 	public void removeLocationListener()
 	{
+		// The hint stays as it is; requestLocationListener restarts the timeout on resume.
+		stopLocateTimeout();
 		LocationUtil.getInstance().cancelLocationRequest(listener);
 	}
 	
@@ -270,6 +308,7 @@
 			{
 				showLocationLabel = true;
 				txtLocateHint.setVisibility(View.VISIBLE);// 打开GPS定位:但是均为探测
+				startLocateTimeout();
 				LocationUtil.getInstance().requestLocation(listener);
 			}
 			else if (networkStatus.isNetworkEnable(getActivity()) && AppConstant.LOCATION_TEST_ON)
@@ -305,11 +344,44 @@
 	}
 	
 	/**
+	 * Restarts the wait for a fix; a second tap on the locate button does not stack two timeouts.
+	 */
+	private void startLocateTimeout()
+	{
+		if (locateHandler == null)
+			return;
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+	
+	private void stopLocateTimeout()
+	{
+		if (locateHandler != null)
+			locateHandler.removeCallbacks(locateTimeout);
+	}
+	
+	/**
+	 * Ends a visible locate attempt that got no fix: hides the hint and tells the user. Does
+	 * nothing more when the hint is not visible. The listener stays registered, so a late fix
+	 * still moves the marker and, with showLocationLabel still set, recentres the map.
+	 */
+	private void onLocateFailed(String message)
+	{
+		stopLocateTimeout();
+		if (txtLocateHint == null || txtLocateHint.getVisibility() != View.VISIBLE)
+			return;
+		txtLocateHint.setVisibility(View.INVISIBLE);
+		toast.show(message);
+	}
+	
+	/**
 	 * A fix outside the area clears the marker and stops updates. Inside the area, the map
-	 * recentres only when rnd is non-null and no target POI is set.
+	 * recentres only when rnd is non-null and no target POI is set. Any result cancels a pending
+	 * locate timeout.
 	 */
 	private void onLocationResult(LocationConverterResult locationResult, String rnd)
 	{
+		stopLocateTimeout();
 		txtRnd.setText(rnd);
 		txtLocateHint.setVisibility(View.INVISIBLE);// 隐藏文字提醒
 		if (!locationResult.isInQmArea())
@@ -334,7 +406,11 @@
 		
 		@Override
 		public void onProviderDisabled(String provider)
-		{}
+		{
+			// Both providers off while waiting: no fix can come, so end the attempt now.
+			if (getActivity() != null && !isGPSEnable())
+				onLocateFailed("定位服务已关闭");
+		}
 		
 		@Override
 		public void onLocationChanged(Location location)
